An alert that runs a toolbox tool on a schedule can end a block without touching its triggered state: no tool is set, the tool targets another operating system, no toolbox server is known, the partner's result never arrives, or something throws. Blocks that come due during a long run are dropped too. Today this shows up only in debug output or a stack trace, so a quiet alert looks the same as a healthy one. Let code holding the alert ask how its latest run went, for which block, with what return code or failure, and how many blocks it cost. Scheduling, triggering and saved data stay as they are.

The background job has several ways to stop before it reaches updateTriggeredState. It gives up when the item is null, when the tool's target system does not match the detected one, when ToolResourceLocator.INSTANCE is null, when no mapping comes back for the threshold, and when a corollary finds no stored result. Each of these prints one line, and only when CentralDebugging.ALERT_TOOL_RUNNING_DEBUG is on. With the switch off the block ends in silence.

That silence matters because the triggered state keeps whatever value it had. An alert whose tool was built for another system looks exactly like one whose tool ran and reported nothing of interest. Somebody who relies on the alert has no way to tell the two apart, and turning on a debug switch to read console text is a poor answer for a question the alert itself can settle.

A thrown exception is slightly better off, since the catch for Throwable always prints a stack trace. But that goes to the console as well, and it carries no link to the alert that a caller could follow. The job then clears currentRun and nothing remembers that the block failed.

The sixth quiet case sits in timePassed. If currentRun is still set when a new block comes due, the method prints its debug line and returns. The block is lost. I do not want to change that policy here, because queueing a late block raises awkward questions about which result a corollary should receive. What I can do safely is make the loss countable.

So the need is a small status that code in the same process can read. I want five facts: how the run ended, which block it was for, the return code when there is one, the failure text when there is one, and the number of blocks dropped while it was up. An enum, RunOutcome, fits the first, because the reasons are a fixed set that already exists as branches in the job.

The job object is the natural place to hold these facts. It lives for exactly one run and already passes through every branch. I give it an outcome field that starts as RUNNING, and each branch sets its own reason beside the existing debug line. The alternative is to parse or store the debug strings, which would tie callers to wording that nobody promised to keep.

currentRun cannot serve as the source, since the finally block sets it to null as soon as the job ends, which is just when the answer becomes interesting. I therefore keep a second reference, latestRun, set in timePassed next to currentRun and never cleared. Keeping one finished thread object per alert costs little, and the next run replaces it.

Callers should not get hold of the thread itself. getLastRunStatus builds a RunStatus from it, a read-only copy with getters in the same one-line style as the rest of the class. A copy also keeps the answers together: asking the alert separately for an outcome and then a return code could straddle two runs, with the reason from one and the code from the next.

Threads need a little care, because the job writes on its own thread and a reader may be on any other. The mutable fields are volatile, and the job writes returnCode or failure before it writes outcome. The constructor reads outcome first. If it sees COMPLETED, the return code is already there, and if it sees FAILED, so is the text. I prefer this to taking a lock, since the job may be busy for a long time and a status query should never wait on it.

The dropped-block counter is different: only timePassed increments it, so there is one writer as long as the alert is ticked from one thread, which is probably the case and which the unlocked check of currentRun already assumes. Whenever currentRun is non-null, latestRun is the job that was started with it, so the increment always has a target. A job that finishes between the check and the increment still gets the count, which is right, because that block is dropped all the same.

Take a tool that returns 2 on an alert that triggers on non-zero. Today the state becomes true and the code is gone once the job ends. With the status, the state still becomes true, and a reader then gets COMPLETED with return code 2. I set COMPLETED only after updateTriggeredState returns, so if that call throws, the run counts as FAILED instead of claiming an update that did not finish.

Now take a tool aimed at another system, started for the block at 120000, with blocks of 60000. Today the job returns and leaves no trace with the debug switch off. With the status the reader gets WRONG_OS and slot 120000. If instead the tool fits but is still running when the block at 180000 comes due, the reader sees RUNNING, slot 120000 and one skipped block, and the count stays on that run after it completes.

There are limits to state plainly. Before the first run starts the query returns null, which is honest: there is nothing to report. The return code defaults to 0, so it means something only for COMPLETED, and the comment on its getter says so. The status lives in memory on the alert object and is not written to its message, because that format probably has to match other installations and stored alerts. An alert loaded afresh therefore starts without a status. The configuration panel reads and sets the tool, schedule and trigger direction through the existing accessors, and none of those change.

A test should pin down one case per ending. An alert without a tool should report NO_TOOL, a foreign target WRONG_OS, a missing locator or mapping NO_SERVER, and an exception FAILED with its text. A corollary with no stored result should give NO_RESULT. A slow run crossing two further blocks should show two skipped, and the next run should begin again from zero. In every case that ends early, the triggered state should be what it was before.

@@ -371,6 +371,79 @@
     
     
     /**
+     * How a run of this alert went. Only COMPLETED means that the triggered state was updated.
+     */
+    public enum RunOutcome {
+        RUNNING,    //started and not finished yet
+        COMPLETED,  //return code evaluated and triggered state updated
+        NO_TOOL,    //no tool is set on this alert
+        WRONG_OS,   //the tool targets another operating system
+        NO_SERVER,  //no toolbox server is known for this alert
+        NO_RESULT,  //corollary only: the partner stored no result in time
+        FAILED      //something was thrown, see RunStatus.getFailure
+    }
+    
+    /**
+     * Read-only copy of what is known about one run at the moment it was asked for.
+     */
+    public static class RunStatus {
+        private final RunOutcome outcome;
+        private final long slot;
+        private final int returnCode;
+        private final String failure;
+        private final int skippedBlocks;
+        
+        RunStatus(ToolboxDatapointRun run) {
+            // The run writes its outcome last, so it must be read first here. Whatever belongs to
+            // a finished outcome is then already in place.
+            this.outcome = run.outcome;
+            this.slot = run.slot;
+            this.returnCode = run.returnCode;
+            this.failure = run.failure;
+            this.skippedBlocks = run.skippedBlocks;
+        }
+        
+        public RunOutcome getOutcome() { return outcome; }
+        
+        /**
+         * Start of the block the run was started for, on the same clock as getStartTime.
+         */
+        public long getSlot() { return slot; }
+        
+        /**
+         * Return code of the tool. Only meaningful when the outcome is COMPLETED.
+         */
+        public int getReturnCode() { return returnCode; }
+        
+        /**
+         * Text of whatever was thrown when the outcome is FAILED, otherwise null.
+         */
+        public String getFailure() { return failure; }
+        
+        /**
+         * Number of blocks that came due while this run was still up and were dropped.
+         */
+        public int getSkippedBlocks() { return skippedBlocks; }
+    }
+    
+    /**
+     * The run started most recently. Unlike currentRun it is kept after the run has ended, so
+     * that its outcome can still be asked for. Not serialized.
+     */
+    volatile ToolboxDatapointRun latestRun = null;
+    
+    /**
+     * Tells how the most recently started run went, or null if this alert has not started one
+     * since it was loaded.
+     */
+    public RunStatus getLastRunStatus() {
+        ToolboxDatapointRun run = latestRun;
+        if (run==null)
+            return null;
+        return new RunStatus(run);
+    }
+    
+    /**
      * Set by timePassed when a run starts and cleared in the thread's finally block. While it is
      * non-null, new slots are skipped, not queued.
      */
@@ -381,10 +454,18 @@
      * the triggered state.
      */
     class ToolboxDatapointRun extends Thread {
+        //read by RunStatus from other threads; returnCode and failure are written before outcome
+        final long slot = getMyLastRun();
+        volatile RunOutcome outcome = RunOutcome.RUNNING;
+        volatile int returnCode = 0;
+        volatile String failure = null;
+        volatile int skippedBlocks = 0;  //only changed by timePassed
+        
         public void run() {
             try {
                 ToolBoxItem item = getToolBoxItem();
                 if (item == null) {
+                    outcome = RunOutcome.NO_TOOL;
                     if(CentralDebugging.ALERT_TOOL_RUNNING_DEBUG) System.out.println("[ToolRunningThreshold] Custom tool is null");
                     return;  
                 }
@@ -397,16 +478,19 @@
                 // The tool runs only when its target OS index equals the detected OS type;
                 // otherwise the slot ends with no change to the state.
                 if (targetOS != OS.detect().getType().getIndex()) {
+                    outcome = RunOutcome.WRONG_OS;
                     if(CentralDebugging.ALERT_TOOL_RUNNING_DEBUG) System.out.println("[ToolRunningThreshold] Custom tool "+item.getName()+" cannot run on this OS");
                     return;
                 }
 
 
                 if (ToolResourceLocator.INSTANCE == null) {
+                    outcome = RunOutcome.NO_SERVER;
                     if(CentralDebugging.ALERT_TOOL_RUNNING_DEBUG) System.out.println("[ToolRunningThreshold] Unable to run " + item.getName() + ", ToolResourceLocator is null, perhaps SG service needs updating?");
                 } else {
                     String serverUrl = ToolResourceLocator.INSTANCE.getMapping(ToolboxDatapointThreshold.this);
                     if (serverUrl==null) {
+                        outcome = RunOutcome.NO_SERVER;
                         if (CentralDebugging.ALERT_TOOL_RUNNING_DEBUG) System.out.println("[ToolRunningThreshold] Unable to run " + item.getName() + ", no toolbox resource mapping found for this threshold");
                     } else {
                         if(CentralDebugging.ALERT_TOOL_RUNNING_DEBUG) System.out.println("[ToolRunningThreshold] Checking to see if custom tool " + item.getName()+" returns "+(nonzero ? "non-zero" : "zero")+" (toolId:"+item.getID()+",server:"+serverUrl+")");
@@ -421,6 +505,7 @@
                             // passes without updating the state.
                             result = getResult(item);
                             if (result==null) {
+                                outcome = RunOutcome.NO_RESULT;
                                 if (CentralDebugging.ALERT_TOOL_RUNNING_DEBUG) System.out.println("[ToolRunningThreshold] We are corollary threshold but there is no result stored for the tool run yet");
                                 return;
                             }
@@ -455,6 +540,8 @@
 
                         if(CentralDebugging.ALERT_TOOL_RUNNING_DEBUG) System.out.println("\tResult is retcode="+retcode+". Final state="+state);
                         updateTriggeredState(state);
+                        returnCode = retcode;
+                        outcome = RunOutcome.COMPLETED;
                                                         
                     }
                 }
@@ -466,6 +553,8 @@
                // the slot is dropped. The finally block still clears currentRun so a later slot
                // can start.
                x.printStackTrace();
+               failure = x.toString();
+               outcome = RunOutcome.FAILED;
            } finally {
                 currentRun = null;
             }
@@ -489,11 +578,14 @@
         
         //Might have the last run still going
         if (currentRun != null ) {
+            //the block is lost, so count it against the run that is in the way
+            latestRun.skippedBlocks++;
             if(CentralDebugging.ALERT_TOOL_RUNNING_DEBUG) System.out.println("[ToolRunningThreshold] Unable to launch previous datapoint run, previous run is still up");
             return;
         } 
         
         currentRun = new ToolboxDatapointRun();
+        latestRun = currentRun;
         currentRun.start();
         
     }
